This content class picks its body from a bare integer variant and takes its data and action as untyped values. A caller who pairs the wrong variant with the wrong data, for example a menu list with variant 0, gets no error when the object is built. The mismatch only shows up later as a ClassCastException in the middle of composition, far from the real mistake. We want a typed way to create each body without remembering what 0 means, and we want mismatched pairs to be rejected at creation time with a message that says what was expected.

Today the constructor stores `variant`, `data` and `action` without looking at them. All the type assumptions live in `invoke`. For variant 0 it casts `this.$data` to `DetailContentState` and `this.$action` to `Function0`. Any other variant casts data to `List` and the action to `Function1`. The field comment says this outright: the casts need data and action of matching types. Nothing enforces that until the composable body actually runs.

That is the awkward part. A bad pairing is written at the call site, but it fails inside a recomposition. The stack trace there points at a cast in `invoke`, not at the caller who built the object. The only vocabulary for choosing a body is the literal `0` against "anything else". A caller has to know that convention to use the class at all.

I want two things, and they fit together. The first is named constants for the two bodies, `VARIANT_RELEASE_INFO` as 0 and `VARIANT_MENU_ITEMS` as 1. The switch in `invoke` uses the constant for its case label. The `default` branch stays as it is, so every non-zero variant still produces the list body. The second is a pair of static factories that take properly typed arguments. `releaseInfo` takes a `DetailContentState` and a `Function0`, and `menuItems` takes a `List` and a `Function1`. They delegate to the existing public constructor, which keeps its signature, so the detail screen's `new DetailOrListContent(0, state, openImdb)` compiles and behaves exactly as before.

The factories alone only help new callers. The constructor is public and untyped, so I also make it check its arguments against the variant. A small private helper, `requireType`, throws `IllegalArgumentException` when a value is present but is not an instance of the expected class. The message names the variant, the parameter, the expected simple class name and the actual class.

I considered a different design: splitting the class into two Function3 implementations, one per body. That would change the type other code constructs and would touch every call site, which is more than this needs. Checking in the constructor keeps the single class and its fields, including the public `$variant`, `$data` and `$action` that other code may read.

Null needs care. Today a null action or a null list survives the casts in `invoke`, because casting null always succeeds. What happens next is up to `Hb.a_2.of` or `MenuItems`, and I cannot be sure either rejects it. A null `DetailContentState` would already fail when its fields are read. I don't want to turn any of these into a new construction-time error and risk breaking a caller that works today. So the helper only checks values that are non-null. The check covers wrong types and nothing else.

The check mirrors the branches in `invoke` exactly. Variant 0 needs `DetailContentState` and `Function0`. Every other variant, not just 1, needs `List` and `Function1`. A caller that passes variant 7 with a list and a `Function1` still works and still gets the menu body.

Here are two examples. `new DetailOrListContent(0, new ArrayList<>(), fn1)` builds fine today and throws ClassCastException at `(DetailContentState) this.$data` on first composition. With the change, it throws IllegalArgumentException in the constructor: "Variant 0 needs data of type DetailContentState but got java.util.ArrayList". `DetailOrListContent.menuItems(items, onClick)` sets `$variant` to 1 and stores the same data and action a hand-written `new DetailOrListContent(1, items, onClick)` would. Its `invoke` takes the default branch and calls `MenuItems` exactly as today.

Tests should cover four things. Each factory should produce the right `$variant`. A mismatched data or action should throw IllegalArgumentException with the message above. Null data or action should still construct without error. Any non-zero variant paired with a list and a `Function1` should still be accepted. I also update the field comment so it names `VARIANT_RELEASE_INFO` and says the constructor now enforces the pairing. The comments inside the branches stay accurate as written.

@@ -18,24 +18,52 @@
 import ub.Unit;
 
 public final class DetailOrListContent implements Function3 {
+    /** Selects the detail header body that shows release information. */
+    public static final int VARIANT_RELEASE_INFO = 0;
+    /** Selects the list item body that shows menu entries; any other non-zero value does the same. */
+    public static final int VARIANT_MENU_ITEMS = 1;
+
     /**
-     * A value of 0 selects the header body and every other value selects the list body, so the
-     * casts below require data and action of matching types.
+     * VARIANT_RELEASE_INFO selects the header body and every other value selects the list body, so
+     * the casts below require data and action of matching types; the constructor rejects non-null
+     * values of the wrong type.
      */
     public final int $variant;
     public final Object $data;
     public final Function $action;
 
     public DetailOrListContent(int variant, Object data, Function action) {
+        if (variant == VARIANT_RELEASE_INFO) {
+            requireType(data, DetailContentState.class, "data", variant);
+            requireType(action, Function0.class, "action", variant);
+        } else {
+            requireType(data, List.class, "data", variant);
+            requireType(action, Function1.class, "action", variant);
+        }
         this.$variant = variant;
         this.$data = data;
         this.$action = action;
     }
 
+    public static DetailOrListContent releaseInfo(DetailContentState state, Function0 openImdb) {
+        return new DetailOrListContent(VARIANT_RELEASE_INFO, state, openImdb);
+    }
+
+    public static DetailOrListContent menuItems(List items, Function1 onItemClick) {
+        return new DetailOrListContent(VARIANT_MENU_ITEMS, items, onItemClick);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // Hb.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_RELEASE_INFO: {
                 v_2 headerScope = (v_2) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
